When a DAO builds this callable with an id that does not match the DAO or the argument it passes, the failure is a bare ClassCastException thrown from deep inside a branch. That exception names two class names but not the id or the branch, so it does not say which pairing was wrong. For the insert ids the bad argument is only cast after the transaction has begun. A mismatch should instead fail at once with a message that names the id, the expected DAO and argument types, and what was actually supplied. The insert branches should open no transaction when the pairing is wrong.

The class is a single dispatcher that serves many DAOs. The integer in $r8$classId selects a branch, and every branch casts the untyped dao and argument fields to the concrete types it needs. Ids 0 to 7 insert through an insertion adapter. Id 8 reads the Sync row. Ids 9, 11 and 12 go to callList. Id 10 and everything else go to callInteger. The header comment already admits the contract: the caller must pair each id with the right DAO and argument types, or the casts throw ClassCastException. Nothing in the file enforces that pairing or explains a broken one.

That is weak error reporting for a class whose whole job is this mapping. A ClassCastException says something like "SyncDao_Impl cannot be cast to OperationDao_Impl". It does not say which id was used, which branch ran, or whether the dao or the argument was at fault. When the argument is the bad one, the message names the argument's class and the entity type. Someone reading it still has to work back from the id to the table in call() to see what was expected. A null argument is worse: it gets through the cast and fails later as a NullPointerException, either inside the adapter's bind or inside DBUtil.query.

The insert branches also fail in an awkward order. In case 0 the dao cast happens on the beginTransaction line, so a wrong dao fails before any transaction. The argument cast, however, sits inside the try after beginTransaction. A wrong argument therefore opens a transaction, throws inside it, and leaves the finally to end it without marking it successful. Nothing is committed, but a write transaction was taken for a call that could never succeed. Cases 1 and 3 to 7 have the same shape. Case 2 casts its argument to ObservationOperationEntry inside the try as well.

I want each branch to check the types it is about to cast to, before it does anything else. A failed check should throw with a message that names the id, the expected dao type, the expected argument type and the actual classes, with "null" when a value is missing. I will add one private helper that takes the expected dao class and the expected argument class. It tests both with Class.isInstance and throws an IllegalStateException that reads "DaoCallable id N expects dao of type X and argument of type Y, but got dao A and argument B". A second small helper renders a value as its class name, or as "null". IllegalStateException fits because the callable's own fields are inconsistent at the moment call() runs; it is not a bad argument to call() itself.

I considered checking everything once in the constructor. That would move the failure to construction time, but DaoCallable is also reached through callInteger and callList. Those are public and choose their own branch, and their default cases do not match call()'s. For example, callInteger with any id other than 10 always takes the species branch. A single table in the constructor would have to guess which method will run. Checking inside each method, against exactly the casts that method is about to perform, stays correct no matter how the callable is entered.

For call() I will add a switch over ids 0 to 8, in front of the existing switch. Each case names the DAO and entity that its branch uses: SyncDao_Impl with Sync for 0, OperationDao_Impl with Observation, ObservationOperationEntry, PatchOperation, DeleteOperation, CreateOperation, UploadMediaOperation and UploadThumbnailMediaOperation for 1 to 7, and SyncDao_Impl with RoomSQLiteQuery for 8. Because this switch runs before beginTransaction, a mismatched insert now fails without opening a transaction. The other ids fall through this switch untouched and are checked where they are used. In callInteger, id 10 expects CurrentVersionDao_Impl with RoomSQLiteQuery, and the default expects SpeciesDao_Impl with SupportSQLiteQuery. In callList, id 9 expects CharacterDao_Impl, id 11 SourcesImprintDao_Impl, and the default SourcesTranslationsDao_Impl, each with RoomSQLiteQuery.

The checks have to be exactly as permissive as the casts they guard, or valid calls would start failing. isInstance accepts subclasses just as a cast does. RoomSQLiteQuery implements SupportSQLiteQuery, so the species branch still accepts either. The species DAO constructs this callable with id 13 and its query. That id still reaches callInteger's default and passes the SpeciesDao_Impl and SupportSQLiteQuery check. All the other DAOs pass the id that matches their own branch, so each of them passes its check and behaves as it does today.

The one deliberate difference is null. A cast lets null through, but isInstance rejects it. A null dao or argument therefore fails at the check with the new message instead of with a NullPointerException further in. Every branch dereferences the dao, and every branch either binds the argument or hands it to DBUtil.query, so no null pairing worked before. I will say in the helper's comment that null never matches.

Two examples show the difference. Take new DaoCallable(syncDao, 3, patchOperation). Today, call() reaches case 3 and fails on the cast of obj to OperationDao_Impl with a ClassCastException naming only the two DAO classes. With the check, it throws "DaoCallable id 3 expects dao of type OperationDao_Impl and argument of type PatchOperation, but got dao …SyncDao_Impl and argument …PatchOperation", and it does so before the switch is reached. Now take new DaoCallable(syncDao, 0, someRoomQuery). Today, beginTransaction runs, the cast to Sync throws inside the try, and endTransaction closes the transaction unsuccessfully. With the check, the same mismatch throws the descriptive exception and no transaction is begun.

The header comment's last sentence becomes false and has to change. It will say that a mismatch throws IllegalStateException naming the id and the expected and actual types, and that for insert ids the check runs before any transaction begins. The comments on $r8$classId and on the branches stay accurate, because routing is unchanged.

The types used in the checks are already referenced in the file. The backend entity classes live in the same package, and RoomSQLiteQuery, SupportSQLiteQuery and the room DAOs are already imported, so no new import is needed. The existing casts stay as they are. Once the checks pass they cannot fail, and leaving them in place keeps the branch bodies unchanged.

A test should pin several things. Every id used by the DAOs (0 to 8, 10, 11 and 13) still runs with its proper pairing. A wrong dao and a wrong argument each produce an IllegalStateException whose message contains the id and both expected type names. A null argument reports "null". For an insert id with a wrong argument, no transaction is started; a mocked database can assert that beginTransaction is never called.

@@ -5,7 +5,9 @@
  * reads the Sync row, 9, 11 and 12 go to callList, and 10 and every other id go to callInteger.
  * Each query branch closes its cursor in a finally block, and every branch but callInteger's
  * default also releases its RoomSQLiteQuery there. The caller must pair each id with the matching
- * DAO and argument types; otherwise the casts throw ClassCastException.
+ * DAO and argument types; a mismatch, including a null dao or argument, throws an
+ * IllegalStateException naming the id and the expected and actual types, and for ids 0 to 7 it
+ * does so before any transaction begins.
  */
 package berlin.mfn.naturblick.backend;
 
@@ -59,6 +61,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Throws IllegalStateException, naming the id and the expected and actual types, unless dao is
+     * an instance of daoType and argument is an instance of argumentType. A null dao or argument
+     * never matches.
+     */
+    private void requireTypes(Class<?> daoType, Class<?> argumentType) {
+        if (!daoType.isInstance(this.dao) || !argumentType.isInstance(this.argument)) {
+            throw new IllegalStateException("DaoCallable id " + this.$r8$classId
+                    + " expects dao of type " + daoType.getSimpleName()
+                    + " and argument of type " + argumentType.getSimpleName()
+                    + ", but got dao " + describe(this.dao)
+                    + " and argument " + describe(this.argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Returned by the insert branches that produce no value, so callers expecting Unit receive
@@ -67,6 +88,39 @@
         int i = this.$r8$classId;
         Object obj = this.dao;
         Object obj2 = this.argument;
+        // Checks the pairing for ids handled directly here before any transaction begins; the
+        // ids delegated to callList and callInteger are checked there.
+        switch (i) {
+            case 0:
+                requireTypes(SyncDao_Impl.class, Sync.class);
+                break;
+            case 1:
+                requireTypes(OperationDao_Impl.class, Observation.class);
+                break;
+            case 2:
+                requireTypes(OperationDao_Impl.class, ObservationOperationEntry.class);
+                break;
+            case 3:
+                requireTypes(OperationDao_Impl.class, PatchOperation.class);
+                break;
+            case 4:
+                requireTypes(OperationDao_Impl.class, DeleteOperation.class);
+                break;
+            case 5:
+                requireTypes(OperationDao_Impl.class, CreateOperation.class);
+                break;
+            case 6:
+                requireTypes(OperationDao_Impl.class, UploadMediaOperation.class);
+                break;
+            case 7:
+                requireTypes(OperationDao_Impl.class, UploadThumbnailMediaOperation.class);
+                break;
+            case 8:
+                requireTypes(SyncDao_Impl.class, RoomSQLiteQuery.class);
+                break;
+            default:
+                break;
+        }
         switch (i) {
             // Id 0 inserts a Sync; if the insert throws, setTransactionSuccessful is skipped and
             // the endTransaction in finally ends the transaction without marking it successful, so
@@ -212,6 +266,7 @@
             case 10:
                 // Id 10 uses the current-version DAO's database and releases the pooled query in
                 // finally.
+                requireTypes(CurrentVersionDao_Impl.class, RoomSQLiteQuery.class);
                 RoomDatabase roomDatabase = ((CurrentVersionDao_Impl) obj).__db;
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) obj2;
                 Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
@@ -224,6 +279,7 @@
             default:
                 // Any other id uses the species DAO with a SupportSQLiteQuery, which is closed as
                 // a cursor here but not released, since that interface has no release method.
+                requireTypes(SpeciesDao_Impl.class, SupportSQLiteQuery.class);
                 Cursor query2 = DBUtil.query(((SpeciesDao_Impl) obj).__db, (SupportSQLiteQuery) obj2, false, null);
                 try {
                     return (!query2.moveToFirst() || query2.isNull(0)) ? null : Integer.valueOf(query2.getInt(0));
@@ -243,6 +299,7 @@
         Object obj2 = this.argument;
         switch (i) {
             case 9:
+                requireTypes(CharacterDao_Impl.class, RoomSQLiteQuery.class);
                 RoomDatabase roomDatabase = ((CharacterDao_Impl) obj).__db;
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) obj2;
                 // Unlike the other queries in this class, this one passes true to DBUtil.query;
@@ -292,6 +349,7 @@
             case 11:
                 // Id 11 turns each row into a SourcesImprint, reading id as an int and the five
                 // text columns as nullable strings.
+                requireTypes(SourcesImprintDao_Impl.class, RoomSQLiteQuery.class);
                 Cursor query2 = DBUtil.query(((SourcesImprintDao_Impl) obj).__db, (RoomSQLiteQuery) obj2, false, null);
                 try {
                     int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "id");
@@ -313,6 +371,7 @@
                 // Id 12, and any id that reaches this method without matching 9 or 11, builds
                 // SourcesTranslations rows; language is read as an int, while key and value may be
                 // null.
+                requireTypes(SourcesTranslationsDao_Impl.class, RoomSQLiteQuery.class);
                 Cursor query3 = DBUtil.query(((SourcesTranslationsDao_Impl) obj).__db, (RoomSQLiteQuery) obj2, false, null);
                 try {
                     int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query3, "language");
